Overriding the data paths for the commandline or log storage policy of an Oracle instance takes two unrelated steps: supplying the paths and switching the override on. Either is easily forgotten. Let callers add a path and have that policy's override switched on with it, even if it was off.

setOverrideDataPathsForCmdPolicy stores the Boolean it is given and returns this; setOverrideDataPathsForLogPolicy does the same for the log policy. Neither touches a path list. A caller who wants an override must therefore also fill cmdLinePaths or logDataPaths, and nothing ties the two steps together. On a fresh OracleInstance, setOverrideDataPathsForCmdPolicy(true) leaves the flag true without supplying any path. The opposite slip, paths without the flag, is just as easy, and whatever reads the instance then probably ignores those paths.

I want one chained call per policy that does both. addDataPathForCmdPolicy(p) on a fresh instance gives a command line list holding p and a flag of true; addDataPathForLogPolicy(p) does the same for the log list and its own flag. I could make the existing setters do more, but a plain flag setter should stay plain: mapping code may well call it with a stored value, and callers passing false or null must keep getting exactly that. A method taking a whole list would have to decide whether to replace or merge, whereas adding one path leaves earlier ones in place and suits the fluent style of the setters.

The append goes through getCmdLinePaths() and getLogDataPaths(), which should create the list when it is unset; that is worth confirming, since a null list would break the first call. The append also comes before the flag assignment, so if a caller has supplied an unmodifiable list, the exception leaves the flag as it was. An explicit false becomes true, because adding a path through these methods is a request to override, and the comments say so. The path is stored as given, without a check for duplicates.

InstanceInformation builds instances with the no-argument and copy constructors, and neither call is affected. Tests should pin down that two adds keep their order, that false turns into true, and that adding for one policy leaves the other policy's flag and list alone.

@@ -596,6 +596,17 @@
     }
 
     /**
+     * Add a path to cmdLinePaths field and turn on overrideDataPathsForCmdPolicy, even if it was false
+     *
+     * @param -- path
+     */
+    public OracleInstance addDataPathForCmdPolicy(DataPathsForSubclient path) {
+        getCmdLinePaths().add(path);
+        this.overrideDataPathsForCmdPolicy = true;
+        return this;
+    }
+
+    /**
      * get current value and if not found then initialize it
      *
      * @param init - initialize flag
@@ -624,6 +635,17 @@
      */
     public OracleInstance setOverrideDataPathsForLogPolicy(Boolean overrideDataPathsForLogPolicy) {
         this.overrideDataPathsForLogPolicy = overrideDataPathsForLogPolicy;
+        return this;
+    }
+
+    /**
+     * Add a path to logDataPaths field and turn on overrideDataPathsForLogPolicy, even if it was false
+     *
+     * @param -- path
+     */
+    public OracleInstance addDataPathForLogPolicy(DataPathsForSubclient path) {
+        getLogDataPaths().add(path);
+        this.overrideDataPathsForLogPolicy = true;
         return this;
     }
 
